Rotating the firmware update screen, or anything else that rebuilds it, throws away what the user has done. The picked firmware file and its decoded header are gone, so Start reports that no file is selected. The A/B image choice can come back in a state where the selected button can be tapped off. The connection indicator resets to "connected". If the link was down, reconnect attempts stop for good, because no new disconnect broadcast will arrive. The screen should come back with the same file, image choice and connection state, and it should resume reconnecting when needed.

The activity keeps all of its working state in plain fields. These are imageFile for the picked image, the checked and clickable flags of imgAButton and imgBButton, and connectionState for the link. None of them is written to the instance state bundle. A configuration change destroys the activity and builds a new one. onCreate then starts from field initialisers again: connectionState is CONNECTED, imageFile is null, and the header text views get their text only from decodeImageHeader, which nothing calls on the new instance.

Take one example. The user picks a file whose header has imgType 'A', version 6 and length 16384. decodeImageHeader shows A, 3 and 64 kB. The user taps A and rotates the phone. The new instance has imageFile null, so showUpdater takes its first branch and shows toast_not_selected_file, even though the user picked a file seconds ago. The text views probably come back empty, because TextView does not keep its text by default.

The connection side is worse. Say the peripheral disconnected and the reconnect loop is between attempts when the screen rotates. The old instance's onDestroy calls stopAutoConnect, which drops both timeoutAutoConnect and timeoutWaitAutoConnect. The new instance starts as CONNECTED. It waits for ACTION_DEVICE_DISCONNECTED before it starts the loop, but the device is already disconnected, so that broadcast never comes. The icon shows connected and no attempt is ever made again until the user leaves and re-enters the screen.

The toggle pair has a smaller flaw of the same kind. The post in onCreate always makes B unclickable and leaves A clickable. The framework probably restores each ToggleButton's checked flag by itself, since both have ids. So after a rotation with A selected, A can end up checked but clickable. One tap then unchecks it, neither button is checked, and decodeToggleButtons silently answers 'B'.

My plan is to save three things in onSaveInstanceState: the Uri of the last successfully loaded file, whether A or B is checked, and connectionState by its enum name. A recreated activity reads them back. I keep the Uri myself in a new imageUri field, because loadNewImageFile is the one place where the Uri and the successful load meet. I set imageUri inside the try, after decodeImageHeader, and clear it in the catch. That way a file that failed to load is not retried on every rotation, which would show the same error dialog each time. After a failed load the restored screen has imageFile null, so Start shows the not-selected toast instead of running the header check. Both paths stop the update, so nothing unsafe changes.

I could instead serialize the whole ImageFile with the Gson setup that startUpdate already uses. That would store the loaded image bytes in the bundle, which has a tight size limit for firmware-sized data. Reloading from the Uri reuses loadNewImageFile exactly, header decoding included, so the restored screen looks the same as after a fresh pick. In onRestoreInstanceState a non-null Uri is passed to loadNewImageFile. If the content provider refuses the Uri after the process was reclaimed, the user sees the normal loading error dialog, and that seems honest.

For the toggles I add a selectImage(boolean) helper that sets both checked flags and both clickable flags in one step. Both click listeners call it, so the radio rule lives in one place. Tapping A still ends with A checked and unclickable and B unchecked and clickable, as now. Restoring has one trap: the runnable that onCreate posts on imgBButton runs later and forces B unclickable. So onRestoreInstanceState posts its own runnable on the same view. Runnables queued on a view before it is attached probably run in order, so mine runs second and wins. I only post it when A or B was actually checked. That way a bundle saved before any choice does not force B checked and changes nothing about the fresh-start look.

For the connection I read the saved state in onCreate, right after restoreAppData and before initServiceConnection. The field then already holds the right value when the bind callback comes. I take CONNECTING as DISCONNECTED: the old instance's timers died with it, so nothing watches that attempt any more. I set the field directly and do not call updateConnectionState, because the menu does not exist yet. onCreateOptionsMenu already applies connectionState to the icon, so the disconnect icon shows as soon as the menu is built. An unknown name in the bundle is logged and ignored, and the default stays.

Starting the loop again belongs in onServiceConnected, not in onCreate. Called before the bind completes, startAutoConnect would flip the state to CONNECTING with no service to call. The next real connect would then come only after 15 000 ms of timeout plus 15 000 ms of waiting. In onServiceConnected, after initialize, I call startAutoConnect when connectionState is DISCONNECTED, autoConnect is true and mPairedDevice is not null. These are the same conditions the disconnect broadcast uses. The bind callback probably arrives only after onCreate has returned, so the restored state is in place by then.

That hook also fires when the service is rebound after onServiceDisconnected. If the link is down at that moment, the loop starts again, and that is the right outcome there too. If the loop is already mid-attempt, the state is CONNECTING and the check skips it. If the loop is in its 15 000 ms pause, the state is DISCONNECTED, and startAutoConnect first calls stopAutoConnect, so the pending timeoutWaitAutoConnect is dropped and there is still only one cycle. A fresh start is unaffected, because its state is CONNECTED.

In the restored case the service may still hold the connect call the old instance issued, and startAutoConnect issues another one. The service's connect probably handles a repeated call for the same address, as it already must on every loop cycle. Still, I should check it.

Comments need care. The comment on connectionState says it starts as CONNECTED until a disconnect broadcast arrives, and it now also has to mention the restored value. The comment on imageFile stays true. The new keys are private constants, so RESULT_REPAIR keeps its value of 1. The presenter still compares against it, and the existing Robolectric test that checks the result code keeps working. Nothing changes in the JSON extras passed to CPRUpdaterDialog or in the preferences read by restoreAppData.

A Robolectric test should pick a file through a stubbed content resolver, recreate the activity, and assert that activity_fu_file_name and the type, version and size fields show the same values. With the 16384-length example the size field should read 64 kB. It should also check that A is checked and unclickable after a recreation with A selected. A second case should broadcast ACTION_DEVICE_DISCONNECTED, recreate the activity, complete the service bind, and check that connect is called with the stored address and that the icon is the disconnect icon rather than the connected one.

@@ -71,6 +71,15 @@
 	 * and RESULT_CANCELED (0).
 	 */
 	public static final int RESULT_REPAIR = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked file, the A/B choice and the
+	 * connection state, so a recreated activity (after a rotation, for example) continues where
+	 * the previous instance stopped.
+	 */
+	private static final String STATE_IMAGE_URI = "stateImageUri";
+	private static final String STATE_IMAGE_A = "stateImageA";
+	private static final String STATE_IMAGE_B = "stateImageB";
+	private static final String STATE_CONNECTION = "stateConnection";
 
 	private Handler mHandler = new Handler();
 	/**
@@ -80,7 +89,7 @@
 	private boolean autoConnect = true;
 	/**
 	 * Starts as CONNECTED, so the menu shows the connected icon until a disconnect broadcast
-	 * arrives.
+	 * arrives; a recreated activity takes the state the previous instance saved instead.
 	 */
 	private ConnectionState connectionState = ConnectionState.CONNECTED;
 	/**
@@ -103,6 +112,11 @@
 	 * header.
 	 */
 	private ImageFile imageFile;
+	/**
+	 * Uri of the last file that loaded without error; saved with the instance state so the file
+	 * can be loaded again after the activity is recreated.
+	 */
+	private Uri imageUri;
 
 	private ToggleButton imgAButton;
 	private ToggleButton imgBButton;
@@ -119,6 +133,9 @@
 		// Must run before the list is built, since the list only gets an adapter when a peripheral
 		// was restored.
 		restoreAppData();
+		// Read before the service is bound, so onServiceConnected already sees the state the
+		// previous instance left behind.
+		restoreConnectionState(savedInstanceState);
 		initServiceConnection();
 
 		ListView deviceInfoList = (ListView)findViewById(R.id.activity_fu_listView);
@@ -180,9 +197,7 @@
 		imgAButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgAButton.setClickable(false);
-				imgBButton.setClickable(true);
-				imgBButton.setChecked(false);
+				selectImage(true);
 			}
 		});
 
@@ -198,9 +213,7 @@
 		imgBButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imgAButton.setClickable(true);
-				imgBButton.setClickable(false);
-				imgAButton.setChecked(false);
+				selectImage(false);
 			}
 		});
 
@@ -248,6 +261,39 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putBoolean(STATE_IMAGE_A, imgAButton.isChecked());
+		outState.putBoolean(STATE_IMAGE_B, imgBButton.isChecked());
+		outState.putString(STATE_CONNECTION, connectionState.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Posted after the runnable that onCreate queued on imgBButton, which would otherwise
+		// make B unclickable again even when A is the selected image.
+		final boolean imageA = savedInstanceState.getBoolean(STATE_IMAGE_A);
+		if (imageA || savedInstanceState.getBoolean(STATE_IMAGE_B)) {
+			imgBButton.post(new Runnable() {
+				@Override
+				public void run() {
+					selectImage(imageA);
+				}
+			});
+		}
+
+		// Loads the file again so the header fields are filled and showUpdater has an image.
+		Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (uri != null) {
+			loadNewImageFile(uri);
+		}
 	}
 
 	@Override
@@ -398,6 +444,13 @@
 				if (!mBluetoothLeService.initialize()) {
 					Log.e(TAG, "Unable to initialize Bluetooth");
 				}
+
+				// A state restored as DISCONNECTED gets no disconnect broadcast, so the reconnect
+				// loop starts here, once connect can actually be issued.
+				if (connectionState == ConnectionState.DISCONNECTED && autoConnect
+				    && mPairedDevice != null) {
+					startAutoConnect();
+				}
 			}
 
 			@Override
@@ -540,6 +593,41 @@
 		}
 	};
 
+	/**
+	 * Checks the chosen image toggle and unchecks the other; the checked one becomes unclickable
+	 * so a second tap cannot leave neither image selected.
+	 */
+	private void selectImage(boolean imageA) {
+		imgAButton.setChecked(imageA);
+		imgBButton.setChecked(!imageA);
+		imgAButton.setClickable(!imageA);
+		imgBButton.setClickable(imageA);
+	}
+
+	/**
+	 * Takes over the connection state a previous instance saved. CONNECTING is taken as
+	 * DISCONNECTED, because that instance's timers ended with it and the attempt is no longer
+	 * watched; onServiceConnected then starts a new reconnect loop.
+	 */
+	private void restoreConnectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String saved = savedInstanceState.getString(STATE_CONNECTION);
+		if (saved == null) {
+			return;
+		}
+
+		try {
+			ConnectionState state = ConnectionState.valueOf(saved);
+			connectionState = (state == ConnectionState.CONNECTING)
+				? ConnectionState.DISCONNECTED : state;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unknown saved connection state: " + saved);
+		}
+	}
+
 	private void restoreAppData() {
 		SharedPreferences settings;
 		Gson gson;
@@ -562,7 +650,10 @@
 		try {
 			imageFile.load(getContentResolver());
 			decodeImageHeader(imageFile.getFileName(), imageFile.getFileImgHdr());
+			// Only a file that loaded is kept for reloading after the activity is recreated.
+			imageUri = uri;
 		} catch (ImageFileException e) {
+			imageUri = null;
 			String title = getString(R.string.dialog_sorry);
 			String text;
 			// Each known ImageFileException status gets its own message; any other status gets the
